When QJson conversion fails inside a large document, the error does not say where. An object with unrecognised keys reports only its own text, a number that cannot be parsed reports only a number format error, and a wrongly typed r, c or i reports no position at all. Finding the bad element in a deeply nested function call means searching by hand. Every such failure should name the location of the offending element, written from the document root, such as $.i[2].r. Input that converts today must give the same result, and the exception types must stay as they are.

The conversion is a recursive walk: toQJson() looks at one JsonElement, and for arrays and function-call arguments it calls itself on each child. Each call knows only its own element. When something goes wrong several levels down, the exception is built from that element alone, so the most it can say is "Cannot deserialize: $this". The information about which argument or list entry was being converted exists in the callers, but it is never handed down.

Take the input {"c":"f","i":[1,{"x":2}]}. The outer object has c and i, so its arguments are converted one by one. The second argument has none of the expected keys, and the present message is Cannot deserialize: {"x":2}. That is enough in a document this small, but if similar objects appear in many places, the text does not tell them apart. With the position handed down, the same input gives Cannot deserialize element at $.i[1]: {"x":2}, which points to exactly one place.

The other failures are worse because they come from library calls and do not go through that message. For [1.5,1e5], the second entry has no dot, so it goes to toLong, which throws NumberFormatException with no hint that entry 1 is the problem. For {"r":[1]}, the jsonPrimitive accessor throws with its own generic text, and jsonArray does the same for an i that is not an array. These should become Cannot parse number at $[1]: 1e5 and Expected a primitive at $.r but found: [1]. Putting the path only into the existing "Cannot deserialize" messages would leave these cases unsolved, so all of them have to be covered.

The direct solution is to carry a path string through the recursion. The root is $, an array entry appends its index in brackets, and an object member appends a dot and its key. The only object members that are ever entered are r, c and i, so the keys need no quoting or escaping. I considered catching exceptions at each level and prefixing the position while they unwind. That costs nothing on success, but it means rewriting a message at every level and handling the two exception types separately each time. Passing the path down is easier to read, and the price is one short string per child element. For very deep nesting those strings grow with the depth, which I accept for documents of this kind.

toQJson() without arguments is public, and callers outside this object may use it, so its signature has to remain. Adding a defaulted path parameter to it would keep Kotlin source compiling, but it would change the compiled signature and expose an argument that no outside caller should set. I therefore keep the no-argument function as a thin entry point that starts at $, and move the recursion into a private overload that takes the path. A caller that converts a subtree directly gets paths relative to the element it passes in, which is the only sensible meaning there.

Exception types matter as much as the text. Someone may already catch NumberFormatException separately, so a failed number must still raise that type and not a plain IllegalArgumentException. A small helper runs the conversion, catches NumberFormatException and throws a new one with the path and the offending text. I prefer this to toLongOrNull and toDoubleOrNull because the helper still calls toLong and toDouble themselves, so exactly the same set of texts is accepted. In the other cases, a wrongly typed r, c or i raises IllegalArgumentException, which is also the type thrown by the library accessors.

Some inputs look like errors but are not, and they must stay that way. JsonNull is a JsonPrimitive, so {"r":null} converts today to a ReferenceValue with the content "null". A type check against JsonPrimitive still lets it through. A null i, by contrast, is not a JsonArray, and it fails both now and afterwards. The choice between a dot and no dot also stays as it is: 1e5 is still rejected, only with a better message. Accepting exponents would be a separate decision, because it raises the question of which variant such a number should map to.

Once r, c and i are read through helpers that check the type and know the path, the jsonArray and jsonPrimitive imports have no remaining purpose. The comment that says jsonPrimitive throws for a non-primitive r also has to name the new check, and the header comment should mention the path format, since a reader who meets $.i[2].r in an error will want to know what it means.

Tests should pin down both the path and the exception type. I would check an unrecognised object at the root, which gives the path $, then one inside an argument list and one inside a list nested in another list, which gives a path such as $[0][1]. An unparsable number should raise NumberFormatException and include its index. Separate cases should give r, c and i the wrong type and expect $.r, $.c and $.i in the message. Finally, a valid document that mixes references, calls, lists and numbers should convert to the same values as before, including {"r":null}.

@@ -2,7 +2,8 @@
  * Reads QJson from JSON only: deserialize decodes a generic JsonElement and converts it
  * recursively, while serialize always throws. Primitives map by kind onto ComparisonValue
  * variants, arrays become ListValue, and objects become a reference or a function call depending
- * on their keys.
+ * on their keys. A failed conversion names the path of the offending element, with $ as the root,
+ * for example $.i[2].r.
  */
 package unnamed
 
@@ -15,8 +16,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
 
 object QJsonSerializer : KSerializer<QJson> {
@@ -30,8 +29,12 @@
         throw IllegalStateException("Attempt to serialize QJson to JSON")
     }
 
+    fun JsonElement.toQJson(): QJson = toQJson(path = "$")
+
+    // The path locates this element relative to the element the conversion started from. It is only
+    // used in error messages.
     @Suppress("JoinDeclarationAndAssignment")
-    fun JsonElement.toQJson(): QJson {
+    private fun JsonElement.toQJson(path: String): QJson {
         val json: QJson
         when (this) {
             is JsonPrimitive -> {
@@ -57,32 +60,59 @@
                         // GreaterValue(15). Text such as 1e5 has no dot, so toLong throws
                         // NumberFormatException on it.
                         content.contains('.') -> json = QJson.ComparisonValue.LessValue(
-                            limit = content.toDouble()
+                            limit = content.parseNumber(path) { it.toDouble() }
                         )
                         else -> json = QJson.ComparisonValue.GreaterValue(
-                            limit = content.toLong()
+                            limit = content.parseNumber(path) { it.toLong() }
                         )
                     }
                 }
             }
             is JsonArray -> {
-                json = QJson.ListValue(map { it.toQJson() })
+                json = QJson.ListValue(toQJsonList(path))
             }
             is JsonObject -> {
                 when {
                     // The r key is checked first, so an object holding r, c and i becomes a
-                    // ReferenceValue. If r is not a primitive, jsonPrimitive throws.
-                    containsKey("r") -> json = QJson.ReferenceValue(getValue("r").jsonPrimitive.content)
+                    // ReferenceValue. If r is not a primitive, primitiveContent throws.
+                    containsKey("r") -> json = QJson.ReferenceValue(primitiveContent("r", path))
                     containsKey("c") && containsKey("i") ->
                         json = QJson.FunctionCall(
-                            getValue("c").jsonPrimitive.content,
-                            this["i"]!!.jsonArray.map { it.toQJson() }
+                            primitiveContent("c", path),
+                            arrayItems("i", path)
                         )
-                    else -> throw IllegalArgumentException("Cannot deserialize: $this")
+                    else -> throw IllegalArgumentException("Cannot deserialize element at $path: $this")
                 }
             }
-            else -> throw IllegalArgumentException("Cannot deserialize: $this")
+            else -> throw IllegalArgumentException("Cannot deserialize element at $path: $this")
         }
         return json
     }
+
+    private fun JsonArray.toQJsonList(path: String): List<QJson> =
+        mapIndexed { index, element -> element.toQJson("$path[$index]") }
+
+    private fun JsonObject.primitiveContent(key: String, path: String): String {
+        val element = getValue(key)
+        if (element !is JsonPrimitive) {
+            throw IllegalArgumentException("Expected a primitive at $path.$key but found: $element")
+        }
+        return element.content
+    }
+
+    private fun JsonObject.arrayItems(key: String, path: String): List<QJson> {
+        val element = getValue(key)
+        if (element !is JsonArray) {
+            throw IllegalArgumentException("Expected an array at $path.$key but found: $element")
+        }
+        return element.toQJsonList("$path.$key")
+    }
+
+    // Keeps the exception type of the failed conversion and adds the path to its message.
+    private fun <T> String.parseNumber(path: String, parse: (String) -> T): T =
+        try {
+            parse(this)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Cannot parse number at $path: $this")
+        }
 }
